The payment-on-delivery dialog wires its two default button handlers as two identical anonymous listeners that only dismiss. Each setter then installs a caller's handler by its own separate path. The rule for which handler a button ends up with is therefore spread over three places.

I want one shared default handler and one place that decides what each button gets. That place should apply both at construction and whenever a setter is called. Passing null to a listener setter should bring back the default dismiss behaviour instead of leaving a button that does nothing. Hiding both buttons should reuse the existing cancel-hiding step.

Right now `registerUiActionHandler` gives `mSubmitButton` and `mCancelButton` two separate anonymous `View.OnClickListener` instances. Both have the same body: call `dismiss()`. The two setters, `setSubmitButtonClickListener` and `setCancelButtonClickListener`, store the argument in `submitButtonClickListener` or `cancelButtonClickListener`. Then each passes that field straight to `setOnClickListener`. So the default handler is defined twice, and the stored fields are never read again. The question "what does this button do on click" has no single answer in the class. It depends on which of three code paths ran last.

One side effect of the setters is easy to miss. A setter passes its argument through unchanged, so `setSubmitButtonClickListener(null)` leaves the submit button with no listener at all. The dialog then has a confirm button that can no longer close it. For a dialog whose job is to make the user acknowledge that a cash-on-delivery order cannot be cancelled, that is a poor dead end. Only calling the public `registerUiActionHandler` again gets the default back once it has been replaced.

My plan is to keep a single `mDismissClickListener` field that calls `dismiss()`. A small `bindButtonListener(Button, View.OnClickListener)` helper will install either the given listener or, when it is null, that shared one. `registerUiActionHandler` then shrinks to two helper calls that read the stored fields. The setters store their argument and call the same helper. The field initializer runs before the constructor body, so by the time the constructor reaches `initLayout`, and through it `registerUiActionHandler`, the shared listener already exists. Both stored fields start as null, so construction still ends with both buttons dismissing, exactly as today.

I considered keeping `registerUiActionHandler` as is and only pulling the anonymous class into a field. That would remove the duplicated body, but the setters would still bypass the default entirely, so the null case stays broken. Folding the fallback into one helper also gives the stored listener fields a purpose: they become the input that the binding step reads.

There is a related piece of repetition in `hideBottomButtons`. It sets `mCancelButton` to `View.GONE` with a line identical to the body of `hideCancelButton`. Calling `hideCancelButton()` there keeps one definition of how the cancel button is hidden. The visible result is unchanged: both buttons end up gone.

Two examples show the behaviour. With a caller that does `setSubmitButtonClickListener(L)` for some non-null `L`, as the bill-filling screen does, the submit button today gets `L` directly. With the helper it gets `L` as well, because the non-null branch passes it through, so that caller sees no difference. With `setSubmitButtonClickListener(null)`, today the button is left with a null listener and tapping it does nothing. With the helper, the null falls back to `mDismissClickListener`, so tapping it closes the dialog. That is the one difference a caller could notice, and it is the one the task asks for. Callers probably never pass null today, but I want that case to behave sensibly.

The comment above `registerUiActionHandler` says the default handlers stay until a caller installs its own through the setters. That stays true, but it no longer describes the whole rule, so I will reword it to cover the null fallback. The new helper gets its own short comment. The public method names and signatures stay the same. `registerUiActionHandler` remains public, and the two listener fields remain protected, so subclasses that set them before calling `registerUiActionHandler` would now have those values honoured.

A test should pin down three cases. A freshly built dialog dismisses on either button. A non-null listener passed to either setter receives the click and does not dismiss on its own. Passing null after a custom listener restores dismissal. A fourth check should confirm that `hideBottomButtons` leaves both buttons `View.GONE`, and that `hideCancelButton` alone leaves the submit button visible.

@@ -32,6 +32,16 @@
 
 	protected View.OnClickListener submitButtonClickListener = null;
 	protected View.OnClickListener cancelButtonClickListener = null;
+
+	/**
+	 * Shared default handler for both buttons: it only closes the dialog.
+	 */
+	protected final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public HuodaofukuanDailg(Context context) {
 
@@ -71,25 +81,20 @@
 	}
 
 	/**
-	 * These default handlers stay in place until a caller installs its own through the setters.
+	 * Installs each button's handler. A button without a caller-supplied handler gets the shared
+	 * dismiss handler, which stays in place until a caller installs its own through the setters.
 	 */
 	public void registerUiActionHandler() {
 
-		mSubmitButton.setOnClickListener(new View.OnClickListener() {
+		bindButtonListener(mSubmitButton, submitButtonClickListener);
+		bindButtonListener(mCancelButton, cancelButtonClickListener);
+	}
 
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		mCancelButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-
+	/**
+	 * Sets the given handler on the button, or the shared dismiss handler when it is null.
+	 */
+	protected void bindButtonListener(Button button, View.OnClickListener listener) {
+		button.setOnClickListener(listener != null ? listener : mDismissClickListener);
 	}
 
 	
@@ -111,7 +116,7 @@
 	 */
 	public void hideBottomButtons() {
 		mSubmitButton.setVisibility(View.GONE);
-		mCancelButton.setVisibility(View.GONE);
+		hideCancelButton();
 	}
 
 
@@ -121,7 +126,7 @@
 	
 	public void setSubmitButtonClickListener(View.OnClickListener listener) {
 		submitButtonClickListener = listener;
-		mSubmitButton.setOnClickListener(submitButtonClickListener);
+		bindButtonListener(mSubmitButton, submitButtonClickListener);
 	}
 
 	/** 
@@ -130,7 +135,7 @@
 	
 	public void setCancelButtonClickListener(View.OnClickListener listener) {
 		cancelButtonClickListener = listener;
-		mCancelButton.setOnClickListener(cancelButtonClickListener);
+		bindButtonListener(mCancelButton, cancelButtonClickListener);
 	}
 
 	/**
